A form can't hide a question that depends on another answer. The question list always reports exactly one item, so a question that only applies after some earlier answer stays on screen regardless. Let a form supply an optional condition on the current answers that decides whether the question is shown, and let it ask for that condition to be checked again when answers change or the question is set up anew. The form must also be able to tell whether the question is currently shown. Hiding must keep any stored answer, and forms without a condition must behave as today.

`getItemCount` returns the constant 1, and its comment says the adapter only ever shows the single question given to `setup`. Nothing in the adapter can therefore take the question off the screen. A form that wants a question to depend on an earlier answer has to work around the adapter, probably by hiding the surrounding view itself. That puts the decision far from the object that already holds both the question and the answers.

The adapter already has what such a decision needs. `setup` stores the `formAnswer` map by assigning the reference, so whatever the form later writes into that map can be read here without passing it again. What is missing is a condition over the map and a moment at which to evaluate it. I want an optional rule that receives the answers and returns whether the question is shown, plus a call that evaluates the rule again.

The simplest alternative is a plain boolean setter, with the form computing the value. It would work, but every form would then repeat the same computation at each place where an answer changes. With a stored rule, the form states the condition once and afterwards only says that answers may have changed. I type the rule's parameter as `Map<String, Any?>` instead of `HashMap`, so a rule can read answers but has no direct way to write them.

The tempting shortcut is to call the rule inside `getItemCount`. That is wrong for a `RecyclerView`, because the count must change only together with a matching notification. The map can change at any time, so a count computed on the fly could drop from 1 to 0 while the list still believes it has an item, and `RecyclerView` can fail with an inconsistency error. I therefore keep the last result in `isQuestionVisible`, and `getItemCount` reads only that property.

`refreshVisibility` is the one method that changes this property. It evaluates the rule, returns early if the result equals the current value, and otherwise stores the result before calling `notifyItemInserted(0)` or `notifyItemRemoved(0)`. Because of the early return, a form can call it after every answer without causing needless rebinding, which matters if the user is typing. If the rule throws, the exception reaches the caller before any state has changed, so the count and the list still agree.

Take a rule that returns `answers["has_vat"] == true`, with a map where `has_vat` is false. Under the present lines there is nowhere to put the rule and `getItemCount` returns 1, so the question is shown. Under the new lines, setting the rule after `setup` makes `isQuestionVisible` false, announces the removal of item 0, and `getItemCount` returns 0. When the form later stores true under `has_vat` and calls `refreshVisibility`, the insertion of item 0 is announced and the count is 1 again.

The second example is a form that never sets a rule. `visibilityRule` is null, so the check returns true, which equals the initial value of `isQuestionVisible`. No notification is sent and `getItemCount` returns 1, exactly as now. This is the case for the existing form fragment, which calls `setup`, `setListeners` and `setLearnerList` and knows nothing about rules, so its calls keep their signatures and their results.

`setup` needs attention because it can replace the answers map. If it left visibility alone, a question hidden under the old map would stay hidden even when the new map satisfies the rule. I therefore call `refreshVisibility` as its last statement, once every field has been assigned. The comment on `setup` says that it does not call `notifyDataSetChanged`. That stays true, but the comment must now add that a changed visibility result is announced as an insertion or a removal.

The order of calls is another edge. `formAnswer` is a `lateinit` property, so a rule evaluated before `setup` would throw `UninitializedPropertyAccessException`. I could simply demand that the rule comes second, but a form may find it natural to configure the rule first. Checking `this::formAnswer.isInitialized` and treating the question as shown until then costs very little, and since `setup` evaluates the rule at its end, both orders arrive at the same state.

Removing a rule should work too. If the setter accepts null and then refreshes, a hidden question returns to the list, because a null rule always means shown. That makes a separate reset method unnecessary. The setter evaluates immediately for the same reason: a rule that was stored but not applied would leave the count out of step with what the form has just asked for.

I do not clear the answer when the question is hidden. The map belongs to whoever passed it to `setup`, and silently deleting from it would lose input if the user switches the earlier answer back and forth. The consequence is that a form which validates or submits may still find a value for a hidden question. It needs to know the state, so `isQuestionVisible` is publicly readable with a private setter, and the form decides what to do with the value.

There is one restriction to document. `RecyclerView` rejects change notifications while it is computing a layout or scrolling, so `refreshVisibility` must not be called from within this list's own layout pass. Calling it from an answer callback triggered by the user is fine. Whether some holder reports an answer while it is being bound still has to be checked by a form that wires the call to such a callback, and posting the call would then solve it.

`setLearnerList` can keep its body. It stores the list and calls `notifyDataSetChanged`, which is harmless when the count is 0, and the list is already in `learnerList` when the question returns. Its comment, however, says the single item is rebound, and that no longer holds for a hidden question. The same goes for the file's header comment, which states that the count is fixed at 1, and for the comment on `getItemCount`, so all three need new wording.

Tests should pin down the default first: without a rule the count is 1 and `refreshVisibility` notifies nobody. With a registered observer, a false rule should produce one removal at position 0 and a count of 0, a second refresh with the same answers should produce nothing, and a changed answer should produce one insertion. Further cases are a rule set before `setup`, a second `setup` with a different map, a null rule after hiding, and a check that the map still holds its entries while the question is hidden.

@@ -3,8 +3,11 @@
  * `setup` supplies the question, the answers map, the mode, the editable flag and the data the
  * holders need. `setListeners` supplies the callbacks. Both must run before the list first lays
  * out, because `onCreateViewHolder` reads `dataManager` and the listener for the chosen type, and
- * reading an unset lateinit throws `UninitializedPropertyAccessException`. `getItemCount` is fixed
- * at 1, so position is always 0 and `getItemViewType` always returns the question's type.
+ * reading an unset lateinit throws `UninitializedPropertyAccessException`. `getItemCount` is 1
+ * while the question is shown and 0 while it is hidden, so position is always 0 and
+ * `getItemViewType` always returns the question's type. The question is shown unless a rule given
+ * to `setVisibilityRule` rejects the current answers. The adapter does not observe the answers
+ * map, so call `refreshVisibility` after changing an answer that the rule reads.
  * `onCreateViewHolder` picks the holder class from that type, and `onBindViewHolder` fills it by
  * checking the holder's class.
  */
@@ -100,6 +103,19 @@
      */
     private var editable = true
 
+    /**
+     * Decides from the answers map whether the question is shown. It is null until
+     * `setVisibilityRule` supplies one, and a null rule always shows the question.
+     */
+    private var visibilityRule: ((Map<String, Any?>) -> Boolean)? = null
+    /**
+     * Whether the question is currently shown. This is the last result that was announced to the
+     * list, so `getItemCount` can rely on it. Only `refreshVisibility` changes it. A hidden
+     * question keeps its answer in the map, so check this before validating or submitting it.
+     */
+    var isQuestionVisible = true
+        private set
+
     //Answers for this Question
     private lateinit var formAnswer: HashMap<String, Any?>
     //Locations for the location question type
@@ -111,8 +127,9 @@
     private lateinit var locationOverseas: ArrayList<Location>
 
     /**
-     * Replaces the list and calls `notifyDataSetChanged`, so the single item is rebound. A
-     * `LearnerViewHolder` then receives the new list through `bind`.
+     * Replaces the list and calls `notifyDataSetChanged`, so the single item is rebound if the
+     * question is shown. A `LearnerViewHolder` then receives the new list through `bind`. While the
+     * question is hidden the list is only stored, and it is used once the question is shown again.
      */
     fun setLearnerList(mLearnerList: ArrayList<Learner>){
         this.learnerList = mLearnerList
@@ -120,8 +137,55 @@
     }
 
     /**
+     * Shows the question only while `rule` returns true for the current answers. For example,
+     * `{ answers -> answers["has_vat"] == true }` hides it until that answer is true. Passing null
+     * removes the rule and shows the question again.
+     *
+     * The rule is applied at once if `setup` has already run, and otherwise at the end of `setup`.
+     * It should only read the answers.
+     */
+    fun setVisibilityRule(rule: ((Map<String, Any?>) -> Boolean)?) {
+        this.visibilityRule = rule
+        refreshVisibility()
+    }
+
+    /**
+     * Evaluates the visibility rule again and adds or removes the single item if the result has
+     * changed. Nothing is notified when the result is the same, so this may be called after every
+     * answer. The answers map is left as it is, also when the question becomes hidden.
+     *
+     * Do not call it while this adapter's list is computing a layout or scrolling, because
+     * RecyclerView rejects change notifications at that time.
+     */
+    fun refreshVisibility() {
+        val visible = shouldShowQuestion()
+        if (visible == isQuestionVisible) {
+            return
+        }
+
+        // The count has to be up to date before the list hears about the change.
+        isQuestionVisible = visible
+        if (visible) {
+            notifyItemInserted(0)
+        } else {
+            notifyItemRemoved(0)
+        }
+    }
+
+    private fun shouldShowQuestion(): Boolean {
+        val rule = visibilityRule ?: return true
+        // Before `setup` there are no answers to check, so the question counts as shown.
+        if (!this::formAnswer.isInitialized) {
+            return true
+        }
+        return rule(formAnswer)
+    }
+
+    /**
      * Stores the state that creation and binding read. It does not call `notifyDataSetChanged`, so
-     * it takes effect when the list next creates or binds its item.
+     * it takes effect when the list next creates or binds its item. The visibility rule, if there
+     * is one, is evaluated again against the new answers, and a changed result is announced to the
+     * list as an inserted or removed item.
      */
     fun setup(context: Context, mDataManager: DataManager, mode: Int,
               mQuestion: BaseQuestion, mLearnerList: ArrayList<Learner>, editable: Boolean,
@@ -142,6 +206,9 @@
         this.formAnswer = formAnswer
         this.locationDomestic = mLocationDomestic
         this.locationOverseas = mLocationOverseas
+
+        // Must stay last, because the list may ask for the item as soon as it is announced.
+        refreshVisibility()
     }
 
     /**
@@ -303,10 +370,11 @@
     }
 
     /**
-     * Fixed at one item, because the adapter only ever shows the single question given to `setup`.
+     * One item while the question given to `setup` is shown, and none while it is hidden. The rule
+     * is not evaluated here, because the count may only change together with a notification.
      */
     override fun getItemCount(): Int {
-        return 1
+        return if (isQuestionVisible) 1 else 0
     }
 
     /**
